The tests that check weaving-element providers repeat the same plumbing in several places. The loop that collects class names from new-child descriptors is written out twice, and so is the loop that collects property categories. Children are copied into lists by hand each time, and structural features are looked up by name through the element's class over and over. This makes each test longer than what it checks and invites the copies to drift apart. Each test should state its expectation in a line or two, with every existing assertion checking exactly what it checks today.

Most of the length in this test class is plumbing, not assertions. The clearest example is in childrenAndNewChildMenuHideRefsModelsAndEndsUnderAModel. It builds a list called offered, walks getNewChildDescriptors of the root, casts each descriptor to CommandParameter and takes the eClass name of its value. It then clears the list and repeats the same loop for the link. The only things that differ between the two copies are the object and the expected names.

propertiesAreFlatOrNestedReadOnlyRefs has the same shape. One loop over getPropertyDescriptors of root records each descriptor's category and appends "!" when canSetProperty is false. After clearing the list, a second loop over end records only the categories. The two loops differ in the object and in whether read-only descriptors are marked.

Smaller repeats run through the rest of the class. Features are looked up by name with object.eClass().getEStructuralFeature(...) in create, in the setup that links end to elementRef, twice in the create-child text checks, and in every name change. The name is set through that lookup three times across two tests. Children are copied with new ArrayList<Object>(provider(x).getChildren(x)) so they can be compared with assertEquals.

My plan is to pull each repeated piece into a small private helper next to create and provider, which already play this role. The helpers are:
- feature(object, name), which looks up a structural feature by name;
- setName(object, name), which writes the name attribute;
- children(object), which returns the provider's children as a list;
- offeredChildClasses(object), which returns the class names the new-child menu offers, in order;
- categories(object, markReadOnly), which returns the property categories.

Once these exist, the tests read as the expectations their comments already describe.

The categories helper needs the boolean because the two existing loops really do differ. The root assertion records read-only state, and the end assertion does not. I thought about marking read-only descriptors in both cases, which would mean one fewer parameter. But the expected list for end is "_WLinkEnd", "_WLinkEnd", "XMIElementRef", "XMIElementRef". I cannot tell from these lines which of those descriptors are settable, so adding marks would change what that assertion checks. That goes beyond a refactor, so the flag stays and each call keeps its current meaning.

There is a subtle point in how the current root loop builds its strings. It writes descriptor.getCategory(root) + (settable ? "" : "!"). String concatenation turns a null category into the text "null", which is why the expected list contains "null!". The end loop adds the raw category, which could be a real null. To keep both behaviours exactly, the helper stores the category in a local String. When marking, it appends the same conditional suffix, so the null-to-"null" conversion still happens. When not marking, it adds the raw value. canSetProperty is called only when marking, just as the end loop never called it.

Here is an example with the root. Today the loop yields "_WModel", "null!", "null!", "WModelRef1!", "WModelRef1!". With the helper, categories(root, true) runs the same descriptor sequence through the same expression and returns that same list. For the menus, offeredChildClasses(root) gives ["WLink"] and offeredChildClasses(link) gives ["WLinkEnd", "WAssociationEnd"]. These are the same names in the same order, because the helper only wraps the loop that was there.

The children helper returns a new ArrayList<Object> built from getChildren, the same conversion the test does inline now. Comparing it with Arrays.asList(link) keeps the same semantics. For the model reference, the assertion stays an emptiness check, now on children(modelRef).isEmpty(), so the check is no weaker.

The feature helper shortens create as well. create's parameter is currently called feature, which would read confusingly next to a method of the same name. Java allows both, since methods and variables live in separate namespaces, but I rename the parameter to featureName for clarity. create is private, so nothing outside this class can depend on that name. The helper returns EStructuralFeature, which the file does not import yet, so that import has to be added next to EReference.

In textsArePrefixedByTheContainingReference, the ownedElement reference is still cast to EReference after lookup, because its annotations are then changed. That cast moves unchanged onto feature(root, "ownedElement"). The create-child text check for the model reference passes feature(modelRef, "ownedElementRef") to getCreateChildText. The same EStructuralFeature object reaches the provider as before, and the prefix expectations "<<ownedElement>> " and "<ownedElementRef> " stay exactly as they are.

changedElementWithoutIdGetsTheFirstFreeClassNumber depends on ordering. The provider must be adapted first, the root's id is set to WLink1, and then the name changes to "l" and afterwards to "m". setName does the same eSet on the same "name" feature, so the notifications reaching the provider are identical. The link still ends up with WLink2 after the first change and keeps it after the second. I keep the explanatory comments where they are, because they describe behaviour, not the plumbing being moved.

I leave elementRefProviderIsItsElementsXmiIdentifier and wovenModelsFactoryGivesReflectiveProvidersOfAnyMetamodel alone. The first adapts through factory.adapt directly, on purpose, to cast to XMIElementRefItemProvider instead of the WElementItemProvider that provider returns. The second uses a separate factory. Neither repeats anything the new helpers would shorten.

The helpers are static where they need no instance state (feature and setName) and instance methods where they go through provider. Each gets a short Javadoc in the style of create, so the class stays consistent. No assertion is dropped or loosened: every expected list, string and id stays as it is. What changes is that each test now shows in one line what it compares, and a future case, such as the new-child menu of another element or another element's categories, needs only one more helper call.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -57,16 +58,54 @@
 	 * Creates an instance of the named weaving metaclass and appends it to a many-valued feature
 	 * of its container.
 	 */
-	private EObject create(String className, EObject container, String feature) {
+	private EObject create(String className, EObject container, String featureName) {
 		EObject object = EcoreUtil.create((EClass) weaving.getEClassifier(className));
-		((List) container.eGet(container.eClass().getEStructuralFeature(feature))).add(object);
+		((List) container.eGet(feature(container, featureName))).add(object);
 		return object;
+	}
+
+	/** The structural feature of the object's class with the given name. */
+	private static EStructuralFeature feature(EObject object, String name) {
+		return object.eClass().getEStructuralFeature(name);
+	}
+
+	/** Sets the object's name attribute. */
+	private static void setName(EObject object, String name) {
+		object.eSet(feature(object, "name"), name);
 	}
 
 	private WElementItemProvider provider(EObject object) {
 		// Adapting through the composed factory reaches the weaver factory, which yields a
 		// WElementItemProvider for these classes.
 		return (WElementItemProvider) factory.adapt(object, IItemLabelProvider.class);
+	}
+
+	/** The children the object's provider shows, as a list. */
+	private List<Object> children(EObject object) {
+		return new ArrayList<Object>(provider(object).getChildren(object));
+	}
+
+	/** The class names of the new children the object's provider offers, in menu order. */
+	private List<String> offeredChildClasses(EObject object) {
+		List<String> offered = new ArrayList<String>();
+		for (Object descriptor : provider(object).getNewChildDescriptors(object, null, null)) {
+			offered.add(((EObject) ((CommandParameter) descriptor).getValue()).eClass().getName());
+		}
+		return offered;
+	}
+
+	/**
+	 * The categories of the object's property descriptors, in order. When asked, a read-only
+	 * descriptor's category is followed by "!".
+	 */
+	private List<String> categories(EObject object, boolean markReadOnly) {
+		List<String> categories = new ArrayList<String>();
+		for (Object each : provider(object).getPropertyDescriptors(object)) {
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor) each;
+			String category = descriptor.getCategory(object);
+			categories.add(markReadOnly ? category + (descriptor.canSetProperty(object) ? "" : "!") : category);
+		}
+		return categories;
 	}
 
 	@Before
@@ -84,7 +123,7 @@
 		elementRef = create("XMIElementRef", modelRef, "ownedElementRef");
 		// Links the end to the element reference, so the end's properties also include the
 		// reference's.
-		end.eSet(end.eClass().getEStructuralFeature("element"), elementRef);
+		end.eSet(feature(end, "element"), elementRef);
 
 		WeaverExtensionManager extensions = new WeaverExtensionManager();
 		extensions.registerProvider("WElement", WElementItemProvider.class);
@@ -98,21 +137,13 @@
 	public void childrenAndNewChildMenuHideRefsModelsAndEndsUnderAModel() {
 		// The root shows only the link, not the association end or model reference. The model
 		// reference shows none of its element references.
-		assertEquals(Arrays.asList(link), new ArrayList<Object>(provider(root).getChildren(root)));
-		assertEquals(Arrays.asList(end), new ArrayList<Object>(provider(link).getChildren(link)));
-		assertTrue(provider(modelRef).getChildren(modelRef).isEmpty());
-
-		List<String> offered = new ArrayList<String>();
-		for (Object descriptor : provider(root).getNewChildDescriptors(root, null, null)) {
-			offered.add(((EObject) ((CommandParameter) descriptor).getValue()).eClass().getName());
-		}
+		assertEquals(Arrays.asList(link), children(root));
+		assertEquals(Arrays.asList(end), children(link));
+		assertTrue(children(modelRef).isEmpty());
+
 		// The root offers only WLink; a link offers WLinkEnd and WAssociationEnd, in that order.
-		assertEquals(Arrays.asList("WLink"), offered);
-		offered.clear();
-		for (Object descriptor : provider(link).getNewChildDescriptors(link, null, null)) {
-			offered.add(((EObject) ((CommandParameter) descriptor).getValue()).eClass().getName());
-		}
-		assertEquals(Arrays.asList("WLinkEnd", "WAssociationEnd"), offered);
+		assertEquals(Arrays.asList("WLink"), offeredChildClasses(root));
+		assertEquals(Arrays.asList("WLinkEnd", "WAssociationEnd"), offeredChildClasses(link));
 	}
 
 	@Test
@@ -123,48 +154,39 @@
 		// With WLink1 taken by the root, the link's first change gives it WLink2. A second change
 		// keeps the id it already has.
 		model.setID(root, "WLink1");
-		link.eSet(link.eClass().getEStructuralFeature("name"), "l");
+		setName(link, "l");
 		assertEquals("WLink2", model.getID(link));
-		link.eSet(link.eClass().getEStructuralFeature("name"), "m");
+		setName(link, "m");
 		assertEquals("WLink2", model.getID(link));
 	}
 
 	@Test
 	public void textsArePrefixedByTheContainingReference() {
-		link.eSet(link.eClass().getEStructuralFeature("name"), "l");
+		setName(link, "l");
 		// Text is the containing feature in angle brackets, then the class and the name. The root
 		// has no container, so it gets no prefix.
 		assertEquals("<ownedElement> WLink l", provider(link).getText(link));
 		assertEquals("WModel", provider(root).getText(root));
-		EReference ownedElement = (EReference) root.eClass().getEStructuralFeature("ownedElement");
+		EReference ownedElement = (EReference) feature(root, "ownedElement");
 		ownedElement.getEAnnotations().add(EcoreFactory.eINSTANCE.createEAnnotation());
 		// Once the containing reference carries an annotation, the brackets are doubled, both in
 		// labels and in the create-child menu.
 		assertEquals("<<ownedElement>> WLink l", provider(link).getText(link));
 		assertTrue(provider(root).getCreateChildText(root, ownedElement, link, null).startsWith("<<ownedElement>> "));
-		assertTrue(provider(modelRef).getCreateChildText(modelRef, modelRef.eClass().getEStructuralFeature("ownedElementRef"),
-				elementRef, null).startsWith("<ownedElementRef> "));
+		assertTrue(provider(modelRef).getCreateChildText(modelRef, feature(modelRef, "ownedElementRef"), elementRef, null)
+				.startsWith("<ownedElementRef> "));
 	}
 
 	@Test
 	public void propertiesAreFlatOrNestedReadOnlyRefs() {
-		List<String> categories = new ArrayList<String>();
-		for (Object each : provider(root).getPropertyDescriptors(root)) {
-			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor) each;
-			categories.add(descriptor.getCategory(root) + (descriptor.canSetProperty(root) ? "" : "!"));
-		}
 		// The root's own property is editable under "_WModel". The others are read-only (marked
 		// "!"): two have no category, and two belong to the model reference, grouped under its
 		// identifier WModelRef1.
-		assertEquals(Arrays.asList("_WModel", "null!", "null!", "WModelRef1!", "WModelRef1!"), categories);
-
-		categories.clear();
-		for (Object each : provider(end).getPropertyDescriptors(end)) {
-			categories.add(((IItemPropertyDescriptor) each).getCategory(end));
-		}
+		assertEquals(Arrays.asList("_WModel", "null!", "null!", "WModelRef1!", "WModelRef1!"), categories(root, true));
+
 		// The end's own properties fall under "_WLinkEnd", and the referenced element's under
 		// "XMIElementRef".
-		assertEquals(Arrays.asList("_WLinkEnd", "_WLinkEnd", "XMIElementRef", "XMIElementRef"), categories);
+		assertEquals(Arrays.asList("_WLinkEnd", "_WLinkEnd", "XMIElementRef", "XMIElementRef"), categories(end, false));
 	}
 
 	@Test
